Launching the work card screen through its builder misbehaves outside a plain Activity. From a fragment, any launch options set on the builder are silently dropped. From a non-Activity context such as the application or a service, the launch goes out without a new task, which the platform rejects, and the options are dropped there too. Every path should honour the stored options, and the non-Activity path should actually start.

The builder's startForResult picks one of three launch paths. With a fragment it calls fragment.startActivityForResult(intent, requestCode). With an Activity context it calls ActivityCompat.startActivityForResult with the request code and lastOptions. Any other context gets a bare context.startActivity(intent). Only the Activity branch passes lastOptions, so options set on the builder, such as transition or scene options, matter only for one kind of caller. The plain start() of ActivityIntentBuilder probably routes through startForResult with a placeholder request code, so this affects ordinary launches as well as result launches.

The non-Activity branch is the worse case. An intent started from a context that is not an Activity has no task to join. Unless it carries FLAG_ACTIVITY_NEW_TASK, the platform throws instead of starting anything. Nothing on this path adds the flag, so a caller that builds from an application or service context gets an exception. The existing comment says only that no result comes back, as though the launch itself worked.

My fix keeps the three branches and changes what each passes. The fragment branch uses the three-argument startActivityForResult on the androidx Fragment, which accepts the options bundle. The fallback branch adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it through ContextCompat.startActivity(context, intent, lastOptions). That overload carries the options and copes with older platform levels, which calling context.startActivity(intent, options) directly would not. I could have made every caller set the flag through the builder's own flag methods. But the builder already knows it holds a non-Activity context, so setting the flag there is the only place that cannot be forgotten. The Activity branch is already right and stays as it is. Two imports are needed, Intent for the flag constant and ContextCompat for the compat start. I am also rewriting the doc comment so it states that every branch forwards the options and that the fallback opens a new task.

Some edge cases. addFlags is idempotent, so a caller that already set NEW_TASK sees no difference. lastOptions may be null when no options were set, and both the fragment overload and ContextCompat accept null and behave as before. The flag lands on the builder's own intent, so a builder reused after a fallback launch keeps it, which is harmless. The fragment branch still returns a PostActivityStarter built from context, which is the fragment's activity.

Two examples. A builder made from the application context, then startForResult(5): today that reaches context.startActivity(intent) with no task flag and throws. With the change the intent carries NEW_TASK, the screen opens and no result is delivered. A builder made from a fragment with options set: today it calls fragment.startActivityForResult(intent, 5) and the options vanish. With the change the same bundle reaches the fragment call. A test should pin down the flag on the fallback intent and the options passed through in the fragment branch.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -90,18 +92,22 @@
         }
 
         /**
-         * Picks who receives the result. A fragment gets it directly, and an Activity context
-         * starts with the request code and any stored options. Any other Context can only call
-         * startActivity, so no result comes back.
+         * Picks who receives the result. A fragment gets it directly and an Activity context
+         * starts with the request code; both pass along any stored options. Any other Context
+         * has no task of its own to put the activity in, so the intent is given
+         * FLAG_ACTIVITY_NEW_TASK and started with the stored options, and no result comes back.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                // Starting from an application or service context without a new task throws,
+                // so the flag is added here rather than left to every caller.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextCompat.startActivity(context, intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
